The test helper that builds fake game archives can only make one shape of zip: a single cartridge image, stored without compression, as the only entry. Real archives are almost always deflated and often carry a readme or other files next to the game. So the code that opens zipped games is never tested against compressed data or against an archive whose first entry is not the game. Tests need to be able to ask for a deflated archive and for an archive with plain text files ahead of the game. Existing callers must get exactly the zips they get today.

Today `zip` builds the image with `image(title, false)`, opens a `ZipOutputStream` on the target file and writes one entry named `inner`. It sets the method to `ZipEntry.STORED` and fills in the size and a `CRC32` by hand, because a stored entry needs them up front. The class comment promises "a zip holding one", and that is all the helper can produce. The game always sits at offset zero of the only entry, uncompressed.

That leaves two realistic cases untested. The first is a deflated entry. For compressed data the emulator has to inflate the entry, not copy bytes, and the compressed size no longer matches the 0x4800-byte image. When `ZipOutputStream` writes a deflated entry without preset sizes, it probably puts a data descriptor after the data and leaves the sizes in the local header as zero. Code that reads local headers directly would trip on exactly that. The second is an archive where the game is not the first entry. An implementation that only looks at the first entry, or that gives up at the first non-ROM name, passes every current test. Callers already use `zip(roms, "t.zip", "readme.txt", "T")`, a single entry with the wrong extension. Nothing yet combines a text file and a real game in one archive.

I could copy the current body of `zip` into two more public methods. That would give three copies of the entry-writing code, each with its own CRC handling. Instead I move the writing into one private `writeZip(File, boolean deflate, String[] names, byte[][] data)` next to `write`. It loops over parallel arrays of names and contents. Per entry, it either sets `ZipEntry.DEFLATED` and lets the stream work out size and CRC, or keeps the stored path exactly as it is now: CRC32 over the bytes, `setSize`, `setCrc`. Arrays rather than a map keep the entry order explicit, and that order is the point of the multi-entry case. It also needs no new import.

On top of that, `zip` becomes a one-line call with `deflate` false and a single name and image. It writes the same single stored entry with the same name, size and CRC as before. So `check(TestRoms.zip(dir.getRoot(), "big.zip", "big.nds", "B"), R.string.str_err_nospace)` and the rom browser's "b.zip" with "in.nds" still get what they got. `deflatedZip` takes the same arguments as `zip` and passes `deflate` true. `zipAfter` takes the same arguments plus a varargs list of other entry names. It writes each of those as a stored text entry, then the cartridge image last under `inner`. I keep the multi-entry archive stored so that the two new cases test one thing each: compression in one, entry order in the other.

The text put into the extra entries should be the same junk that `junk` writes, so the two cannot drift apart. I pull the literal "not a game\n" into a private constant `JUNK` and have both `junk` and `zipAfter` encode it with `StandardCharsets.US_ASCII`. `junk` keeps writing the identical 11 bytes, so the `bad.zip`, `junk.nds`, `readme.txt` and `c.7z` files tests make today are unchanged. I also update the class comment, since "a zip holding one" is no longer the whole story.

Some examples. `zip(roms, "b.zip", "in.nds", "Beta")` gives, now and afterwards, an archive with one STORED entry "in.nds" of 0x4800 bytes whose banner title reads "Beta". `deflatedZip(roms, "d.zip", "d.nds", "Delta")` gives one DEFLATED entry "d.nds". Its uncompressed size is also 0x4800, but its compressed size is far smaller, since the image is mostly zeros. `zipAfter(roms, "c.zip", "c.nds", "Gamma", "readme.txt")` gives two stored entries in order: "readme.txt" with the 11 bytes "not a game\n", then "c.nds" with the Gamma image.

Edge cases: `zipAfter` with no extra names degenerates to exactly what `zip` produces, one stored entry. That is harmless. If a caller passes the same name twice, or repeats `inner` among the others, `ZipOutputStream` throws a `ZipException` for the duplicate entry. That surfaces as the declared `IOException`, which is the honest outcome for a malformed fixture. Extra names can carry any extension, including ".nds", which lets a test build an archive whose first ".nds" entry is junk and whose second is the real game. The `try`-with-resources still closes the stream if any entry fails.

Tests that use these archives should pin down a few things. A deflated archive must be listed and start like a stored one, showing the same title and the icon at `ICON_INDEX`. An archive with a readme ahead of the game must still be recognised as a game with the right title, not rejected as "romgeneral". The existing stored-zip cases keep their current expectations, which shows the refactor changed nothing for them.

@@ -9,10 +9,16 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Made-up test data: cartridge images with a valid header and banner, a zip holding one, junk. */
+/**
+ * Made-up test data: cartridge images with a valid header and banner, zips holding one (stored or
+ * deflated, alone or behind other files), junk.
+ */
 public final class TestRoms {
 	/** Palette index of the icon's pixels (all of them) and that colour as BGR555: pure red. */
 	public static final int ICON_INDEX = 1, ICON_BGR555 = 0x001F;
+
+	/** What every non-game file holds. */
+	private static final String JUNK = "not a game\n";
 
 	private TestRoms() {}
 
@@ -28,25 +34,34 @@
 
 	/** A zip that stores one cartridge image, uncompressed, as {@code inner}. */
 	public static File zip(File dir, String name, String inner, String title) throws IOException {
-		byte[] rom = image(title, false);
-		File f = new File(dir, name);
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
-			ZipEntry e = new ZipEntry(inner);
-			CRC32 crc = new CRC32();
-			crc.update(rom);
-			e.setMethod(ZipEntry.STORED);
-			e.setSize(rom.length);
-			e.setCrc(crc.getValue());
-			zip.putNextEntry(e);
-			zip.write(rom);
-			zip.closeEntry();
+		return writeZip(new File(dir, name), false, new String[] {inner}, new byte[][] {image(title, false)});
+	}
+
+	/** A zip that stores one cartridge image, deflated, as {@code inner}. */
+	public static File deflatedZip(File dir, String name, String inner, String title) throws IOException {
+		return writeZip(new File(dir, name), true, new String[] {inner}, new byte[][] {image(title, false)});
+	}
+
+	/**
+	 * A zip that stores each of {@code others} as a plain text file, then one cartridge image as
+	 * {@code inner}, all uncompressed; the game is deliberately not the first entry.
+	 */
+	public static File zipAfter(File dir, String name, String inner, String title, String... others)
+			throws IOException {
+		String[] names = new String[others.length + 1];
+		byte[][] data = new byte[names.length][];
+		for (int i = 0; i < others.length; i++) {
+			names[i] = others[i];
+			data[i] = JUNK.getBytes(StandardCharsets.US_ASCII);
 		}
-		return f;
+		names[others.length] = inner;
+		data[others.length] = image(title, false);
+		return writeZip(new File(dir, name), false, names, data);
 	}
 
 	/** A plain text file under a ROM's name. */
 	public static File junk(File dir, String name) throws IOException {
-		return write(new File(dir, name), "not a game\n".getBytes(StandardCharsets.US_ASCII));
+		return write(new File(dir, name), JUNK.getBytes(StandardCharsets.US_ASCII));
 	}
 
 	private static byte[] image(String title, boolean encrypted) {
@@ -84,4 +99,26 @@
 		Files.write(f.toPath(), data);
 		return f;
 	}
+
+	/** Writes {@code names[i]} holding {@code data[i]}, in order; stored entries get size and CRC up front. */
+	private static File writeZip(File f, boolean deflate, String[] names, byte[][] data) throws IOException {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
+			for (int i = 0; i < names.length; i++) {
+				ZipEntry e = new ZipEntry(names[i]);
+				if (deflate) {
+					e.setMethod(ZipEntry.DEFLATED);
+				} else {
+					CRC32 crc = new CRC32();
+					crc.update(data[i]);
+					e.setMethod(ZipEntry.STORED);
+					e.setSize(data[i].length);
+					e.setCrc(crc.getValue());
+				}
+				zip.putNextEntry(e);
+				zip.write(data[i]);
+				zip.closeEntry();
+			}
+		}
+		return f;
+	}
 }
